When creating or editing a template fails, the bottom sheet closes and everything the user filled in is lost, so they must reopen it and start again. A failed save should leave the sheet open with the form intact, so the user can correct it or retry. The screen that opened the sheet should still receive the error result, and a successful save should still close the sheet.

Every reported outcome of the form goes through `setResult`. It posts a fragment result if a request key is present, then calls `dismiss()` without looking at `action`. The composable calls it for errors as well as successes, so a rejected save takes the same exit as a completed one. `CreateTemplateViewModel` is scoped to this fragment, so dismissing the sheet also discards the form state that it holds. Opening the sheet again gives a new fragment with a new view model.

Take a create request that fails because the network is down. At present `setResult` receives `CREATE_TEMPLATE_ERROR`, posts the error and dismisses, and the typed values are gone. With the new behaviour it posts the same error and the sheet stays where it is. For `EDIT_TEMPLATE_SUCCESS` nothing changes: the result is posted and the sheet closes. The posting step stays as it is, so the settings screen and the templates sheet, which both open this form, still receive the error.

I make the decision inside `setResult`, because both the create and the edit outcomes pass through it, and one condition there covers both. Splitting it into one function that posts and another that posts and dismisses would also work, but then each call site has to choose the right one. I test `action` rather than whether `errorUIText` is null, because the action states the outcome directly, while a missing error text only implies success. Naming the two success actions also means that any other action leaves the sheet open, which is the safer default for unsaved input.

The missing-key case needs care. Today the sheet closes even when no request key was supplied, and a success must keep doing that, so the dismissal stays outside the `let` block. On an error without a key, the sheet now stays open and the opener still hears nothing. The comment above `setResult` and the file header both say that the sheet is dismissed whatever the outcome, so both need correcting.

Staying open makes a second attempt from the same sheet possible, which raises three things to check. The view model probably emits a loading state between attempts; if it does not, two equal errors in a row might be reported only once. If its response flow replays the last value, recreating the fragment after a failure could post the same error again. The opener's error message also has to be noticeable while the sheet still covers the screen. A test should pin down that both error actions post their result and leave the sheet showing with its input, that both success actions post and dismiss, and that a success without a request key still dismisses.

@@ -4,7 +4,8 @@
  * the edit flag and an optional template into the arguments. onCreate seeds the fragment-scoped
  * CreateTemplateViewModel from those arguments, and the image picker callbacks push the picked Uri
  * and any error into it. The composable watches the view model's create and update responses and,
- * on success or error, calls setResult, which posts a fragment result and dismisses the sheet.
+ * on success or error, calls setResult, which posts a fragment result. A success also dismisses
+ * the sheet, while an error leaves it open so that the user can correct the form or retry.
  */
 package com.nordavan.callin.ui.template.create
 
@@ -218,8 +219,9 @@
     }
 
     /**
-     * The result is posted only when a request key was supplied, but the sheet is dismissed either
-     * way, so a caller without a key never hears the outcome.
+     * The result is posted only when a request key was supplied, so a caller without a key never
+     * hears the outcome. Whether the sheet is dismissed depends on the action alone: a success
+     * closes it with or without a key, and an error keeps it open with the user's input.
      */
     private fun setResult(
         action: CreateTemplateActions,
@@ -236,7 +238,14 @@
                 )
             )
         }
-        dismiss()
+        // The form state lives in a view model scoped to this fragment, so dismissing after an
+        // error would throw away everything the user filled in.
+        when (action) {
+            CreateTemplateActions.CREATE_TEMPLATE_SUCCESS,
+            CreateTemplateActions.EDIT_TEMPLATE_SUCCESS -> dismiss()
+
+            else -> {}
+        }
     }
 
     companion object {
